The DAO checks for reels, tosses and toss details barely test whether a query or update keeps to its key. Only one reel is ever updated, only the last toss has detail rows, and only the first two rows of one device's ranking are compared. A DAO statement that lost its condition on the MAC, device id or toss id could still pass most of these checks. We want the existing scenarios to contain competing data for a second reel, device and toss, with exact expectations for each, so that mixed-up rows fail. Every current check must stay at least as strict.

The tests here verify that each DAO call computes the right value, but they say little about whether it computes that value from the right rows. In the reel test both partial updates target AA, and BB is only inserted and later deleted. In the toss test every detail row belongs to `last`. When only one key has data, a statement scoped to that key and a statement over the whole table give the same answer.

The speed lists show the gap clearly. `queryOutlineSpeed(id)` is expected to return 18.0 and 9.0, and at present those are the only rows in the table with `wireFlag` 0. If the query lost its condition on the toss id, it would still return those two values and the assertion would pass. Once another toss has an outline row at 30.0, stored first, the same broken query would probably return 30.0, 18.0 and 9.0, and the comparison would fail.

The fix is therefore mostly a matter of data. I give a second toss its own detail rows and choose values that cannot be confused with the first toss's values. Its total distance is 80.0, while the rows of the last toss reach 42.5. Its double distance is 7.5 against 2.5, its outline speed is 30.0 against a maximum of 18.0, and its inline speed is 5.0 against 1.0 and 1.4. Larger numbers matter because a maximum taken over both tosses would otherwise still give the right result for the last one.

An average behaves differently from a maximum, so I check it separately. The inline speeds of the last toss are 1.0 and 1.4, which average 1.2. With the additional 5.0 row, an average over all inline rows would be about 2.47, far outside a tolerance of 1e-9. I also query all six results for the second toss. That covers the opposite mistake, where a query would always answer for the last toss whatever id it is given.

I considered a separate test method for the second toss. It would have to seed tosses and details again, and the existing aggregate assertions would still run against a table with only one toss's details. Placing the competing rows in the same scenario makes the present assertions stronger without touching them. The second toss is the first entry of d1's ranking, throw 31, so it comes from the database like `last` does, and its `tossNumId` is the stored one.

This relies on the two tosses having different `tossNumId` values. The seed does not pass that property, so it is probably generated per `TossNumber`, and the joined read already treats it as identifying the newest toss. If the ids did collide, the new expectations would fail, which is reasonable, because details linked by a shared id could not be told apart anyway.

The device ranking has a similar weakness. The present check takes two rows from `queryTossNumTop30("d2")` and compares them with 32 and 30, so a stray d1 row further down would go unnoticed. The seed has 32 tosses, split evenly between the devices by odd and even throw number. Each device therefore has sixteen rows, fewer than the thirty in the method name, and I can compare complete lists: 32 down to 2 for d2, and 31 down to 1 for d1. The complete d2 list still begins with 32 and 30, so the old check is contained in the new one.

The distance update has the same problem. After `TossNumTotalDistanceEntity(last.id, 99.0)` is written, only the first ranked distance is checked. An update that set every toss to 99 would pass that check today. Comparing the first two distances with 99.0 and 60.0 catches it, because several seeded tosses have a distance of 60 and changing one toss cannot remove them all. In the broken case the second value would be 99.0.

For the reels I interleave the writes. AA gets its alias, then BB gets both its alias and its online data, and finally AA gets its online data. An alias update that ignored the MAC would leave AA named "River reel", which the existing assertion on AA rejects. An online update that ignored it would leave BB with "120.00" and true instead of "80.00" and false, which the new assertion on BB rejects. I also pass a rod length for BB, so that all five compared fields have explicit expected values and no entity default is involved.

Deletion deserves the same treatment. `getAllDevices` already shows that only AA's MAC remains, but not that AA's row still has its content. I therefore check that `isExist("BB")` returns null again and that AA keeps its alias. On the details side, a toss without any rows is the remaining edge case. Throw 29 should give two empty speed lists. I leave out its numeric aggregates, because the result of an aggregate over no rows depends on how the DAO declares it, and I would have to check that first.

The joined read needs the same separation. The newest toss must still carry four details, throw 31 must carry two, and exactly two tosses in the result may have a non-empty `tossDetailList`. I look up the second toss by its id rather than by position, so the check adds no assumption about the order after the first entry. The file's header says that details are stored for the last toss alone, so that description has to change as well. Everything stays within the test, and the DAOs and entities are used as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks the Room DAOs of the in-memory BlueDatabase for reels, tosses and toss details. The reel
  * test finds reels by MAC address and applies partial updates, each through its own small entity
- * that writes only some columns. It then deletes one reel and checks the rest. The toss test seeds
- * 32 tosses over two devices, checks the 30-row rankings and updates one toss's distance. It then
- * stores four detail rows for the last toss and checks the aggregates and lists that the detail
- * DAO computes from them. At the end it reads the toss back together with its details through the
- * joined DAO.
+ * that writes only some columns. Both reels are updated, so a write to the wrong row would show.
+ * The test then deletes one reel and checks the rest. The toss test seeds 32 tosses over two
+ * devices, checks the rankings and updates one toss's distance. It then stores detail rows for two
+ * tosses, four for the last one and two for another, and checks the aggregates and lists that the
+ * detail DAO computes for each of them. At the end it reads both tosses back together with their
+ * details through the joined DAO.
  */
 package com.mivito.common.database
 
@@ -37,18 +38,29 @@
         // isExist returns null for an unknown MAC and 1 once the row exists.
         assertNull(dao.isExist("AA"))
         dao.insert(RollerDevices(deviceMac = "AA", deviceName = "iREEL_AA", rodLength = "1.80"))
-        dao.insert(RollerDevices(deviceMac = "BB", deviceName = "iREEL_BB"))
+        dao.insert(RollerDevices(deviceMac = "BB", deviceName = "iREEL_BB", rodLength = "2.10"))
         dao.update(RollerAliasEntity("AA", "Lake reel"))
+        // BB gets its own values between the two updates of AA, so an update that ignored the MAC
+        // would overwrite the other reel.
+        dao.update(RollerAliasEntity("BB", "River reel"))
+        dao.update(RollerOnlineEntity("BB", "80.00", false))
         // The alias and online updates leave deviceName and rodLength as inserted, which the row
         // assertion below confirms.
         dao.update(RollerOnlineEntity("AA", "120.00", true))
         val row = dao.query("AA")!!
         assertEquals(listOf("iREEL_AA", "Lake reel", "1.80", "120.00", "true"),
             listOf(row.deviceName, row.deviceAlias, row.rodLength, row.wireCapacity, "${row.isOnline}"))
+        // BB holds only what was written under its own MAC.
+        val otherRow = dao.query("BB")!!
+        assertEquals(listOf("iREEL_BB", "River reel", "2.10", "80.00", "false"),
+            listOf(otherRow.deviceName, otherRow.deviceAlias, otherRow.rodLength, otherRow.wireCapacity, "${otherRow.isOnline}"))
         assertEquals(1, dao.isExist("AA"))
         dao.delete("BB")
         assertEquals(listOf("AA"), dao.getAllDevices().map { it.deviceMac })
         assertNull(dao.query("BB"))
+        // The deleted MAC is unknown again, and the remaining reel keeps its content.
+        assertNull(dao.isExist("BB"))
+        assertEquals("Lake reel", dao.query("AA")!!.deviceAlias)
     }
 
     @Test
@@ -63,17 +75,28 @@
         assertEquals(30, byDistance.size)
         assertEquals(60.0, byDistance.first().totalDistance, 0.0)
         assertEquals(0.0, byDistance.last().totalDistance, 0.0)
-        // Only d2's rows are ranked, and the highest throw numbers come first: 32, then 30.
-        assertEquals(listOf(32, 30), db.tossNumDao().queryTossNumTop30("d2").take(2).map { it.throwNumber })
+        // Each device's ranking holds only its own sixteen rows, and the highest throw numbers come
+        // first: 32 down to 2 for d2 and 31 down to 1 for d1.
+        assertEquals((32 downTo 2 step 2).toList(), db.tossNumDao().queryTossNumTop30("d2").map { it.throwNumber })
+        val d1Tosses = db.tossNumDao().queryTossNumTop30("d1")
+        assertEquals((31 downTo 1 step 2).toList(), d1Tosses.map { it.throwNumber })
         val last = db.tossNumDao().queryLastTossNum()!!
         // The partial update is keyed by the row id, and the new distance, 99, moves that toss to
         // the top of the distance ranking.
         db.tossNumDao().update(TossNumTotalDistanceEntity(last.id, 99.0))
-        assertEquals(99.0, db.tossNumDao().queryTossNumByTotalDistance().first().totalDistance, 0.0)
+        // The next toss is still at 60, so the update did not reach every row.
+        assertEquals(listOf(99.0, 60.0), db.tossNumDao().queryTossNumByTotalDistance().take(2).map { it.totalDistance })
 
         // Details link to a toss through tossNumId, not through the row id used by the update
         // above.
         val id = last.tossNumId
+        // Throw 31 gets detail rows too, with larger values than those of the last toss, so a query
+        // that ignored the toss id would return a wrong result.
+        val otherId = d1Tosses.first().tossNumId
+        db.tossDetailDao().insert(
+            TossDetail(detailByNumId = otherId, wireFlag = 0, totalDistance = 80.0, doubleDistance = 7.5, currentSpeed = 30.0),
+            TossDetail(detailByNumId = otherId, wireFlag = 1, turns = 90, totalDistance = 80.0, currentSpeed = 5.0)
+        )
         db.tossDetailDao().insert(
             TossDetail(detailByNumId = id, wireFlag = 0, totalDistance = 20.0, currentSpeed = 18.0),
             TossDetail(detailByNumId = id, wireFlag = 0, totalDistance = 42.5, doubleDistance = 2.5, currentSpeed = 9.0),
@@ -93,11 +116,26 @@
         // each in insertion order.
         assertEquals(listOf(1.0, 1.4), details.queryInlineSpeed(id))
         assertEquals(listOf(18.0, 9.0), details.queryOutlineSpeed(id))
+        // The results for the other toss come from its own two rows only.
+        assertEquals(80.0, details.queryTotalOutDistance(otherId), 0.0)
+        assertEquals(7.5, details.queryDoubleDistance(otherId), 0.0)
+        assertEquals(30.0, details.queryTopSpeed(otherId), 0.0)
+        assertEquals(5.0, details.queryInlineAvgSpeed(otherId), 1e-9)
+        assertEquals(listOf(5.0), details.queryInlineSpeed(otherId))
+        assertEquals(listOf(30.0), details.queryOutlineSpeed(otherId))
+        // Throw 29 has no detail rows, so both of its speed lists are empty.
+        val emptyId = d1Tosses[1].tossNumId
+        assertEquals(emptyList<Double>(), details.queryInlineSpeed(emptyId))
+        assertEquals(emptyList<Double>(), details.queryOutlineSpeed(emptyId))
 
         // The first toss from the joined query is the last one inserted, and it carries all four
         // of its detail rows.
-        val newest = db.tossNumAndDetailDao().queryTossNum().first()
+        val joined = db.tossNumAndDetailDao().queryTossNum()
+        val newest = joined.first()
         assertEquals(id, newest.tossNumber.tossNumId)
         assertEquals(4, newest.tossDetailList.size)
+        // The other toss carries its own two rows, and no third toss carries any.
+        assertEquals(2, joined.first { it.tossNumber.tossNumId == otherId }.tossDetailList.size)
+        assertEquals(2, joined.count { it.tossDetailList.isNotEmpty() })
     }
 }
